When a resolve fails, the caller that started the task and any callers that joined it see different exceptions. The starter's future.get() throws an ExecutionException whose cause is another ExecutionException, and only that one holds the real failure. Joiners get the real failure as the direct cause. Both kinds of caller should see the task's own failure as the direct cause, so one error-handling path works for both.

A joining caller gets a TaskFuture that forwards get() straight to the ResolveTask, so a failure shows up as an ExecutionException whose cause is the real exception. The caller that creates the task gets something else: the future the executor returned for a TaskRunnable. TaskRunnable.call runs the task and then returns task.get(). When the callable failed, or failTask stored an exception, task.get() throws an ExecutionException. That exception escapes call(), and the executor's own future wraps it again. The submitter therefore sees the real cause two levels down. ResolveResourceManager uses the Future returned by submit without knowing which path produced it, so whatever it does with getCause() gives different results depending on timing.

Take a callable that throws an IOException. Today the joiner's get() throws ExecutionException → IOException. The submitter's get() throws ExecutionException → ExecutionException → IOException. With failTask(key, e) before the task starts, run() returns without calling the callable and task.get() throws ExecutionException → e, which the executor wraps again in the same way. Once the fix is in, both callers see ExecutionException → IOException, or ExecutionException → e.

The fix belongs in TaskRunnable.call. I catch the ExecutionException from task.get() and rethrow its cause unchanged. An Exception is thrown as is, and an Error is rethrown as an Error. The executor then adds exactly one layer, the same single layer a TaskFuture reports. The method's throws clause widens to Exception, which Callable.call already allows. The executor is probably the only thing that calls it directly. I considered having submitNewTask hand out a TaskFuture over the task instead of the executor's future. That would fix the shape of the exception, but the starter could no longer cancel or interrupt the running work, which it can today. Unwrapping inside call() keeps that.

There are edge cases. An ExecutionException with a null cause, or with a cause that is neither an Exception nor an Error, is rethrown as it is, so nothing is lost. A CancellationException from task.get() is not an ExecutionException and passes through untouched, as it does now. task.get() cannot block here, because run() has already returned and the task is complete either way. The finally block still removes the task whatever get() does, so the handling in failTask stays the same. The comment in submitNewTask describes only the success path, so I extend it to say how a failure reaches the submitter. I also rewrite the comment inside call() to match.

A test should submit a callable that throws, join it from a second submit with the same key, and assert that both futures' get() throw an ExecutionException whose getCause() is the same exception instance. A second case should call failTask while the task is queued and check that the submitter sees the passed exception as the direct cause. A success case should confirm that both futures still return the callable's value.

@@ -104,7 +104,8 @@
         }
 
         // The executor's future completes with TaskRunnable's return value, which is the task's
-        // own result.
+        // own result. A failure reaches its get as an ExecutionException whose cause is the
+        // task's own failure, the same as for callers holding a TaskFuture.
         return this.executor.submit(new TaskRunnable<>(this, task));
     }
 
@@ -189,14 +190,26 @@
         }
 
         @Override
-        public V call() throws InterruptedException, ExecutionException {
+        public V call() throws Exception {
             try {
                 // If failTask already completed the task, run() returns without calling the
                 // callable.
                 task.run();
-                // Returns the value, or throws ExecutionException carrying the callable's failure
-                // or the exception set by failTask.
-                return task.get();
+                // Returns the value, or rethrows the callable's failure or the exception set by
+                // failTask as it is. The executor wraps it in an ExecutionException once, which
+                // matches what a TaskFuture over the same task reports.
+                try {
+                    return task.get();
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw e;
+                }
             } finally {
                 // Removal happens on success and on failure; if failTask already dropped the task,
                 // removeTask finds nothing and returns false.
